When a team's admin or member list holds an entry that is not a TeamUserModel, or one without a userId, isMember fails with a bare ClassCastException or NullPointerException that says nothing about which team, list or position is broken. The failure should instead name the team, the list and the index, and say what was found. The goal is to make bad group data from parsing or callers quick to trace.

isMember walks adminList and then groupMemberList. It casts each element with a plain (TeamUserModel) cast and then calls userId.equals on it. Both lists come in through the constructor as raw ArrayList parameters. adminList is declared ArrayList<TeamUserModel>, but it is filled from a raw list without any check. Nothing therefore stops a list built by a parser or a caller from holding a map, a string or a null. If that happens, the cast throws a ClassCastException that names only the two classes. A null entry, or an entry whose userId is null, throws a NullPointerException with no context. Neither tells me which team it was, whether the admin list or the member list was at fault, or where in the list the bad entry sits.

I want one private helper that reads an entry from either raw list. If the entry is not a TeamUserModel, the helper throws an IllegalStateException naming the team id, the list name and the index, plus the actual class or "null". If the entry has no userId, it throws a similar message. Both loops then read through this helper, so the admin list and the member list report errors in the same way. I don't want to validate in the constructor. Callers currently pass lists the model stores by reference and may fill them later, and a constructor check would also change what callers may legally pass today. I also don't want isMember to skip bad entries and return false quietly. That would turn corrupt data into a wrong membership answer, which is worse than a clear failure.

Behaviour for well-formed lists stays exactly the same. The admin list is still checked first and matches on userId alone. Member entries still need admin equal to 1. An empty userId still returns false before either list is touched. Only entries the loops actually reach are checked, so a bad entry that sits after an early match in adminList still goes unnoticed, just as before. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. That is the intended difference, and the only way callers can notice it is if they catch those specific types, which seems unlikely for a membership check.

Take team "t1" with an empty adminList, and a groupMemberList whose index 0 holds the String "u1", when isMember("u2") is called. Today this throws a ClassCastException about String and TeamUserModel. With the change it throws IllegalStateException("Team t1: groupMemberList[0] is java.lang.String, expected TeamUserModel"). If adminList holds one TeamUserModel whose userId is null, today's code throws a NullPointerException at the equals call. It will instead report "Team t1: adminList[0] has no userId".

A test should cover four cases. First, a foreign object in each list produces the message with the right list name and index. Second, a null element is reported as "null" rather than crashing inside the message code. Third, a null userId gets its own message. Fourth, valid lists give the same true and false results as before, including a member with admin 0 returning false.

@@ -94,7 +94,7 @@
             if (list != null && !list.isEmpty()) {
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    if (((TeamUserModel) list.get(i)).userId.equals(userId)) {
+                    if (userAt(list, i, "adminList").userId.equals(userId)) {
                         return true;
                     }
                 }
@@ -105,7 +105,7 @@
             }
             int size = members.size();
             for (int i = 0; i < size; i++) {
-                TeamUserModel teamUserModel = (TeamUserModel) members.get(i);
+                TeamUserModel teamUserModel = userAt(members, i, "groupMemberList");
                 // A member entry counts only when admin equals 1; for example a userId found only
                 // in groupMemberList with admin 0 gives false.
                 if (teamUserModel.userId.equals(userId) && teamUserModel.admin == 1) {
@@ -114,6 +114,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads one entry of adminList or groupMemberList and fails with a message naming the team,
+     * the list and the index when the entry is not a TeamUserModel or has no userId.
+     */
+    private TeamUserModel userAt(ArrayList list, int index, String listName) {
+        Object entry = list.get(index);
+        if (!(entry instanceof TeamUserModel)) {
+            throw new IllegalStateException("Team " + this.teamId + ": " + listName + "[" + index + "] is "
+                    + (entry == null ? "null" : entry.getClass().getName()) + ", expected TeamUserModel");
+        }
+        TeamUserModel user = (TeamUserModel) entry;
+        if (user.userId == null) {
+            throw new IllegalStateException("Team " + this.teamId + ": " + listName + "[" + index + "] has no userId");
+        }
+        return user;
     }
 
     @Override // java.lang.Object
